Each attribute resolver reads exactly one attribute index. When a style may declare the same colour or drawable under either of two attributes, such as a platform one and the app's own, a caller has to check for presence itself before picking an index, and that check is easy to get wrong. Let callers give a second attribute to any of the three resolvers, which is used only when the first is absent and the second is present. A first attribute that is present must always win. Existing single-attribute calls must keep their results.

The resolvers here share one contract, and the header states it: prefer a referenced resource loaded through a helper, and otherwise use the array's own value. That contract is about how to read one attribute. It says nothing about which attribute to read, because every resolver takes a single index and trusts the caller to have chosen it. For a view that declares a value once, that is enough.

It stops being enough when the same value can arrive under two names. Android styles do this regularly: a platform attribute and an app attribute both describe a tint or an icon, and a layout sets whichever suits it. Both end up in one styled array at different indices. With the present signatures the caller has to decide between the two before calling, so the selection rule lives outside the code that knows how an attribute is resolved.

The obvious shortcut for a caller is to resolve the first index and, if the result is null, resolve the second. That is subtly different from asking whether the first attribute is present. A null result can also mean that something was declared and could not be turned into a value, and then the shortcut hides the declared attribute behind another one. I want presence to decide, because that is what a style author expects: what I set on the preferred attribute is what counts.

The colour resolver already opens with attributes.hasValue(index), so presence has an established meaning in this code. I use the same call to choose between the two indices. It keeps a single definition of absent, and it brings the platform's detail along: hasValue returns false for an attribute set to @null, so such an attribute yields to the second one. That deserves a sentence in the comment, since someone could reasonably expect @null to block the alternate.

Take an array where index 3 is absent and index 7 holds a colour. Today resolveColorStateList with index 3 finds hasValue(3) false and returns attributes.getColorStateList(3), which is null for an absent attribute. The colour at 7 is never considered. With 3 as the first index and 7 as the alternate, the choice falls through hasValue(3), sees hasValue(7) true, and resolves index 7 by the existing rule, so the caller receives the declared colour.

Now let both 3 and 7 hold colours. The first check succeeds at once and 3 is resolved, exactly as a single-index call with 3 resolves it. The alternate is not even queried. The same holds if the resource behind 3 fails to load: the resolver then returns the array's own value for 3, whatever that is, and 7 stays out of it. The order of the two arguments is therefore the order of preference, and nothing else influences it.

If neither attribute is present, something still has to be returned. I choose the first index rather than a sentinel such as -1. A sentinel would need its own branch in three places, and passing a negative index on to a typed array is asking for trouble. Handing back the first index means the ordinary resolver runs on an absent attribute and gives what it gives today, so a caller's existing null handling continues to fit.

I considered widening the existing methods with a trailing variable list of indices. It is flexible, but it changes signatures that other files probably call, and it invites long preference chains that nobody seems to need. Two attributes is the case that styles actually produce. Separate four-argument forms leave the three-argument ones with their bodies as they stand, and the argument count alone tells the compiler which one is meant, so current calls bind as they do now.

The choice itself belongs in one private method taking the raw TypedArray. Writing the two checks into each new form would repeat the rule three times, and the first divergence would be hard to spot. With one method, the colour and drawable forms are thin: pick an index, then delegate to the single-index resolver. Delegation matters too, because the order of loading first and array value second remains written once per resolver.

The wrapper form needs slightly more care. The comment on that resolver says the raw TypedArray in attributes.Y is checked first and the wrapper's own t(index) is used after it. I follow the same split: the cast of attributes.Y supplies the array for the presence check, and the whole wrapper goes on to resolveColorStateListWrapper. If I delegated to the plain colour resolver with the raw array instead, the final lookup would bypass t, and the wrapper form would quietly give different answers from its single-index sibling.

Drawables follow the same path with resolveDrawable. One thing I do not want to suggest is that a drawable and its tint are chosen together. Each call decides on its own pair, so a layout that sets the platform icon and the app tint gets both. That is the useful outcome, and it falls out of choosing per call. Linking the two would be a separate policy that probably belongs in the view that owns them.

Both indices must refer to the same array. That is natural here, since a single TypedArray is passed and its indices come from one styleable declaration, but the parameters are plain ints and nothing in the types enforces it. I state it in the comment on the first form. I add no range checking, because the existing resolvers do none, and an invalid index is a programming error that the array itself is better placed to report.

Some wording has to move with this. The header describes the resolvers as reading one attribute, so it gains a description of the two-attribute form. The comment on the single-index colour resolver should point to the other form, because that is where someone with two attributes will look first. I avoid calling the second index a fallback: these comments already use that word for the array's own value, and two meanings side by side would confuse the reader.

A test should pin down the choice rather than the loading. The cases are first only, second only, both, and neither, run against each of the three forms. The case with both present should use different colours so that the winner is unambiguous, and one more should give the first attribute a reference that the helper answers with null while the second is set, to confirm that the second is not used. For the wrapper, the neither case should confirm that the result still comes from t with the first index.

@@ -2,8 +2,10 @@
  * Builds a cached Outlined.Badge vector icon and resolves colour-state-list and drawable
  * attributes from styled attribute arrays. Each resolver prefers a referenced resource loaded
  * through a helper. It falls back to the array's own value when the attribute is absent, its
- * resource id is 0, or the helper returns null. A separate check reports whether the system font
- * scale is at least 1.3.
+ * resource id is 0, or the helper returns null. Each resolver also has a form that takes an
+ * alternate attribute index, for a value that a style may declare under either of two attributes.
+ * That form reads the alternate only when the first attribute is absent and the alternate is
+ * present. A separate check reports whether the system font scale is at least 1.3.
  */
 package app.core2;
 
@@ -113,6 +115,9 @@
      * A resource id of 0 covers an attribute that holds a literal value rather than a reference.
      * In that case, as when h6.c_2.c returns null, the array's own getColorStateList result is
      * used.
+     *
+     * Only the attribute at index is read. The form that takes an alternateIndex covers a value
+     * that a style may declare under either of two attributes.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -125,6 +130,21 @@
             }
         }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a colour state list that a style may declare under either of two attributes of the
+     * same array. The attribute at index wins whenever it is present, even if its resource cannot
+     * be loaded and the array's own value is returned for it. The attribute at alternateIndex is
+     * read only when the first one is absent.
+     */
+    public static ColorStateList resolveColorStateList(
+            Context context,
+            TypedArray attributes,
+            int index,
+            int alternateIndex) {
+        int presentIndex = choosePresentIndex(attributes, index, alternateIndex);
+        return resolveColorStateList(context, attributes, presentIndex);
     }
 
     /**
@@ -146,6 +166,22 @@
     }
 
     /**
+     * Same choice between two attributes as the resolveColorStateList form with an alternateIndex,
+     * for a wrapped array. The chosen attribute is then resolved through the wrapper, so t remains
+     * the last lookup here as well.
+     */
+    public static ColorStateList resolveColorStateListWrapper(
+            Context context,
+            tint.TintTypedArray attributes,
+            int index,
+            int alternateIndex) {
+        // Presence is checked on the raw array, as in the single-index form.
+        TypedArray array = (TypedArray) attributes.Y;
+        int presentIndex = choosePresentIndex(array, index, alternateIndex);
+        return resolveColorStateListWrapper(context, attributes, presentIndex);
+    }
+
+    /**
      * Tries ne_2.a for a referenced drawable first, and falls back to the array's getDrawable when
      * the attribute is missing, its id is 0, or the loader returns null.
      */
@@ -162,6 +198,35 @@
         return attributes.getDrawable(index);
     }
 
+    /**
+     * Resolves a drawable that a style may declare under either of two attributes of the same
+     * array. As with colours, the attribute at index wins whenever it is present, and the one at
+     * alternateIndex is read only when the first is absent.
+     */
+    public static Drawable resolveDrawable(
+            Context context,
+            TypedArray attributes,
+            int index,
+            int alternateIndex) {
+        int presentIndex = choosePresentIndex(attributes, index, alternateIndex);
+        return resolveDrawable(context, attributes, presentIndex);
+    }
+
+    /**
+     * Picks the attribute that a resolver should read. Presence is what hasValue reports, so an
+     * attribute set to @null counts as absent and gives way to the alternate.
+     */
+    private static int choosePresentIndex(TypedArray attributes, int index, int alternateIndex) {
+        if (attributes.hasValue(index)) {
+            return index;
+        }
+        if (attributes.hasValue(alternateIndex)) {
+            return alternateIndex;
+        }
+        // With neither present, the first index keeps the result of the single-index resolver.
+        return index;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The 1.3 bound is inclusive, so a font scale of exactly 1.3 already counts as large.
         return context.getResources().getConfiguration().fontScale >= 1.3F;
